The terms and policies screen picks its document with a chain of `compareTo(...) == 0` tests on the `post_id` value. Each of the five branches repeats the same two steps: load a file into the WebView, then set the action bar title. The local holding the id is also spelled like a constant. This makes a simple id-to-document lookup hard to read and easy to break when a new document is added. The selection should read as a plain mapping from id to document and title. Every id must keep opening the same page with the same title as today.

Right now `onCreate` reads `post_id` from the launching intent, but only for `ACTION_VIEW`, and keeps it in a local named `POST_ID`. A null value becomes the empty string. Then a five-step if/else chain compares the id with `"1"`, `"2"`, `"3"`, `"4"` and `"10"` using `compareTo(...) == 0`. Each branch calls `webView.loadUrl` with a `file:///android_res/raw/...` address and then calls `mActionBar.setTitle(getResources().getString(...))`.

Three things make this awkward. First, `compareTo(...) == 0` is an ordering comparison pressed into service as an equality test. It needs a comment to explain that 0 means an exact match, and a reader has to stop and check the sign logic each time. Second, the branches differ only in a URL and a string resource id, yet each one spells out the full load-and-title pair, so ten near-identical calls hide what is really a five-entry table. Third, `POST_ID` is written in upper snake case, which in Java signals a constant, but the local is reassigned twice.

The clearer idiom for "pick one of several fixed string values" is a `switch` on the String. Each case becomes a label with the literal, and the pair of calls collapses into one call to a small private helper. The helper takes the WebView, the URL and the title resource id, loads the page, and then sets the title. The order of those two steps stays as it is today, with the load first and the title second.

I also considered a map from id to a URL/title pair. It would need a value type or two parallel maps, plus a lookup that can miss. That is more machinery than five fixed entries justify, and it moves the Korean per-document comments away from the values they describe. The switch keeps each comment beside its case.

Switching on a String has one trap: `switch` on a null String throws a `NullPointerException`. The existing null-to-empty normalization therefore has to stay. Its comment currently says the conversion keeps "the compareTo calls from failing", which becomes false, so I rewrite it to say that it protects the switch. The behaviour for a missing id does not change. The empty string matches no case, the `default` branch does nothing, the WebView stays blank and the title keeps whatever the layout gave it. I state that outcome in a comment on the `default` case so it reads as intended.

The comment above `initActionBar()` says the call must precede "the branches below that call mActionBar.setTitle". After the rewrite the title is set inside the helper, called from the switch cases. The ordering requirement is the same, but the wording should name the switch, so I mend that comment too. The comment above the chain that explains `compareTo` returning 0 becomes a short note on the switch saying each case needs an exact match. The point it made, that `"01"` or `" 1"` selects nothing, remains true with string case labels, which compare with `equals`.

Renaming `POST_ID` to `postId` touches its declaration, the assignment from `uri.getQueryParameter("post_id")`, the null check and the switch subject. It is a local variable, so nothing outside `onCreate` can depend on the name. The query parameter key `"post_id"` is part of how other screens or links address this activity, so it stays exactly as written.

For the helper I keep the call `getResources().getString(...)` rather than switching to the shorter `getString`. That way the title lookup goes through exactly the same call the file uses today. The helper sits next to `initActionBar` and has a comment in the same style as the other private methods. Parameters carry the `p` prefix the file already uses for `pSavedInstanceState`, `pView` and `pUrl`.

Here are two concrete inputs. With `post_id=2`, the current chain fails `compareTo("1")`, matches on `compareTo("2") == 0`, loads `file:///android_res/raw/terms_persnalinfo_htm.htm` and sets the title from `R.string.terms_personal_info`. Under the switch, `case "2"` calls the helper with that same URL and resource id, so the page and title are identical. With `post_id=10`, the old chain evaluates `"10".compareTo("1")`, which is positive rather than 0, so it skips to the later tests and finally matches the `"10"` branch. That branch loads `terms_app_ko.htm` with the `agree_terms` title. The switch jumps straight to `case "10"` and produces the same result, without relying on the reader knowing that a longer string with the same prefix compares as greater.

The rest of `onCreate` is untouched. The WebViewClient is still installed after the initial `loadUrl`, exactly as now, and its `open://` rewriting is not involved in this change.

A test for this screen should launch it with `ACTION_VIEW` and each of `post_id` values 1, 2, 3, 4 and 10. It should assert the URL the WebView was asked to load and the action bar title for each. It should also check that a missing `post_id`, an id like `"5"`, and a padded id like `" 1"` leave the WebView without a loaded document and do not throw, since only the normalization guards the switch against a null id.

@@ -26,40 +26,44 @@
 		super.onCreate(pSavedInstanceState);
 		setContentView(R.layout.activity_terms_policies);
 		// Must follow setContentView, since it looks up the action bar view, and must precede the
-		// branches below that call mActionBar.setTitle.
+		// switch below, whose cases set the title through mActionBar.
 		initActionBar();
 		
 		WebView		webView = (WebView)findViewById(R.id.webview_terms_policies);				
 		Intent		intent = getIntent();
-		String 		POST_ID = null;
+		String 		postId = null;
 
-		// Only ACTION_VIEW launches are read; any other launch leaves POST_ID null.
+		// Only ACTION_VIEW launches are read; any other launch leaves postId null.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri uri = intent.getData();
-			POST_ID = uri.getQueryParameter("post_id");
+			postId = uri.getQueryParameter("post_id");
 		}
-		// Turning null into an empty string keeps the compareTo calls from failing; an empty id
-		// matches no branch, so the WebView stays blank and the title is left unchanged.
-		if (POST_ID == null) {
-			POST_ID = "";
+		// A switch on a null String throws, so a missing id becomes an empty string; an empty id
+		// matches no case, so the WebView stays blank and the title is left unchanged.
+		if (postId == null) {
+			postId = "";
 		}
 
-		// compareTo returning 0 means an exact match, so "01" or " 1" selects no document.
-		if(POST_ID.compareTo("1") == 0){				/* 앱 이용 약관 */
-			webView.loadUrl("file:///android_res/raw/terms_app_htm.htm");
-			mActionBar.setTitle(getResources().getString(R.string.agree_terms));
-		}else if(POST_ID.compareTo("2") == 0){			/* 앱 개인 정보 동의 */
-			webView.loadUrl("file:///android_res/raw/terms_persnalinfo_htm.htm");
-			mActionBar.setTitle(getResources().getString(R.string.terms_personal_info));
-		}else if(POST_ID.compareTo("3") == 0){			/* 개인 정보 수집 정보 */
-			webView.loadUrl("file:///android_res/raw/terms_information_we_collect_and_why_htm.htm");
-			mActionBar.setTitle(getResources().getString(R.string.personal_info));
-		}else if(POST_ID.compareTo("4") == 0){			/* 위치기반 서비스 이용약관 */
-			webView.loadUrl("file:///android_res/raw/terms_lbs_htm.htm");
-			mActionBar.setTitle(getResources().getString(R.string.terms_lbs));
-		}else if(POST_ID.compareTo("10") == 0){			/* 이용약관 - 한글 */
-			webView.loadUrl("file:///android_res/raw/terms_app_ko.htm");
-			mActionBar.setTitle(getResources().getString(R.string.agree_terms));
+		// Each case needs an exact match, so "01" or " 1" selects no document.
+		switch (postId) {
+			case "1":									/* 앱 이용 약관 */
+				showDocument(webView, "file:///android_res/raw/terms_app_htm.htm", R.string.agree_terms);
+				break;
+			case "2":									/* 앱 개인 정보 동의 */
+				showDocument(webView, "file:///android_res/raw/terms_persnalinfo_htm.htm", R.string.terms_personal_info);
+				break;
+			case "3":									/* 개인 정보 수집 정보 */
+				showDocument(webView, "file:///android_res/raw/terms_information_we_collect_and_why_htm.htm", R.string.personal_info);
+				break;
+			case "4":									/* 위치기반 서비스 이용약관 */
+				showDocument(webView, "file:///android_res/raw/terms_lbs_htm.htm", R.string.terms_lbs);
+				break;
+			case "10":									/* 이용약관 - 한글 */
+				showDocument(webView, "file:///android_res/raw/terms_app_ko.htm", R.string.agree_terms);
+				break;
+			default:
+				// Empty or unknown id: the WebView stays blank and the title is left unchanged.
+				break;
 		}
 		
 		webView.setWebViewClient(new WebViewClient(){
@@ -95,6 +99,14 @@
 	}
 	
 	/*
+	 * loading one bundled document into the WebView and showing its title on the ActionBar
+	 */
+	private void showDocument(WebView pWebView, String pUrl, int pTitleResId){
+		pWebView.loadUrl(pUrl);
+		mActionBar.setTitle(getResources().getString(pTitleResId));
+	}
+	
+	/*
 	 * ActionBar inner classes
 	 */
 	private class HomeAction extends ActionBar.AbstractAction{
